The "show playlist in groups" setting is read once, when the group list adapter is built. If the user turns it on or off later, reloading preferences leaves the old value in place, so names keep showing or keep missing until the list is recreated. The playlist names themselves can only be swapped by assigning a public map, which does not redraw rows already on screen. I want the setting to be picked up on a preferences reload, like the other group-list settings. I also want callers to have a supported way to toggle names or supply new ones and see the visible rows update straight away.

Today the constructor reads showPlaylistNames from keyShowPlaylistInGroups and never reads it again. The doc comment on reloadPreferences says so outright: colour, text size and the clean-names state are refreshed, but showPlaylistNames "keeps the value read in the constructor". Elsewhere in the program a settings change leads to reloadPreferences being called, and in one of those places after labelCache.clear(). So the user can flip every group-list setting except this one and see it take effect. This one waits until the adapter is thrown away and rebuilt.

groupPlaylistNames has a related gap. It starts as an empty map. Its doc says no name shows "until the map is replaced", and the only way to replace it is to assign the public field. onBindViewHolder reads the map only when a row binds. A caller that assigns a new map then has to know it must notify the adapter itself, or the rows already on screen keep their old name or stay GONE.

The adapter already has a pattern for state that affects every bound row: setSelectionMode. It returns early when the value is unchanged and otherwise calls notifyItemRangeChanged(0, items.size()), because the visibility icon is set up in onBindViewHolder. The playlist name view is set up in exactly the same place, under `showPlaylistNames && !isHeader`. So I mirror that. A setShowPlaylistNames(boolean) flips the flag and rebinds all rows only on a real change. A setGroupPlaylistNames(Map) replaces the map, skips the work when the new map equals the current one, and rebinds only while names are shown, because with the flag off the map is never read during bind. The fields stay public, so any code that assigns them directly keeps compiling and behaving as it does now.

For reloadPreferences I deliberately do not notify. Its contract is that it updates state without notifying the adapter, and its callers probably rebind afterwards. Adding a notification there would change what those callers observe and could double the work. So reloadPreferences just re-reads keyShowPlaylistInGroups with the same false default the constructor uses, and the doc comment changes to say the value now follows the setting as rows are rebound. I considered routing the reload through setShowPlaylistNames, but that would quietly add a rebind to a method whose whole point is not to rebind.

Here is an example. Take a row with key "Movies: Action" and a groupPlaylistNames map that holds "Movies: Action" → "Home". The adapter was built with the setting off, and the user then turns it on. Under the present lines, reloadPreferences leaves showPlaylistNames false, so the next bind still sets playlistNameView to GONE. Under the new lines, the reload sets it true, and the next bind shows "Home" in a VISIBLE playlistNameView. Header rows still never show a name, because the `!isHeader` guard is unchanged. Now take a second case: names are shown, and a caller passes a new map in which "Movies: Action" maps to "Work". Through setGroupPlaylistNames every row rebinds and shows "Work". If the caller passes a map equal to the current one, nothing is rebound.

There are a few edge cases. Calling setGroupPlaylistNames while names are hidden only stores the map, so turning names on later through setShowPlaylistNames rebinds and uses it. An empty or missing entry still hides the view, because that branch is untouched. Nothing here touches labelCache, because playlist names never feed into labels. Stable ids come from name hashCode and are unaffected, so notifyItemRangeChanged keeps scroll and focus positions.

The fields' doc comments need updating as well. The groupPlaylistNames doc should point to the setter that rebinds. The showPlaylistNames field gets a short note, like the one on selectionMode, saying where it is read and that the setter rebinds the visible rows.

A test should check several things. A reload after the stored flag flips updates showPlaylistNames without any adapter notification. setShowPlaylistNames with the current value notifies nothing, and with a new value notifies the full item range. setGroupPlaylistNames notifies only when names are shown and the map differs. A bound non-header row shows the mapped name once the flag is on.

@@ -59,7 +59,8 @@
     public List items;
     /**
      * Maps a group key to the playlist name shown under that row when showPlaylistNames is on. It
-     * starts empty, so no name shows until the map is replaced.
+     * starts empty, so no name shows until the map is replaced; replace it through
+     * setGroupPlaylistNames so that visible rows are rebound.
      */
     public Map groupPlaylistNames;
     /**
@@ -76,6 +77,10 @@
     public String cleanNamesTerms;
     public List cleanNamesRules;
     public boolean cleanNamesEnabled;
+    /**
+     * Read from settings in the constructor and in reloadPreferences. Change it through
+     * setShowPlaylistNames so that visible rows are rebound.
+     */
     public boolean showPlaylistNames;
     public String activeIdsKey = "";
 
@@ -127,6 +132,32 @@
     }
 
     /**
+     * Shows or hides the playlist name under each non-header row. Rebinds every row only when the
+     * value actually changes, because the playlist name view is set up in onBindViewHolder.
+     */
+    public final void setShowPlaylistNames(boolean enabled) {
+        if (this.showPlaylistNames == enabled) {
+            return;
+        }
+        this.showPlaylistNames = enabled;
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
+    /**
+     * Replaces the playlist names shown under the rows. An equal map changes nothing, and rows are
+     * rebound only while playlist names are shown, because otherwise the map is not read at bind.
+     */
+    public final void setGroupPlaylistNames(Map names) {
+        if (Objects.equals(this.groupPlaylistNames, names)) {
+            return;
+        }
+        this.groupPlaylistNames = names;
+        if (this.showPlaylistNames) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
+    }
+
+    /**
      * Restyles only the two affected holders instead of rebinding them. The old row gets its
      * unfocused state with its hidden flag, and the new row gets the title style. Rows not on
      * screen are skipped here and get the right style at bind time from focusedPosition. getOrNull
@@ -223,12 +254,13 @@
     }
 
     /**
-     * Updates colour, text size and clean-names state without notifying the adapter, so visible
-     * rows keep their old look until they are rebound. showPlaylistNames is not re-read here; it
-     * keeps the value read in the constructor.
+     * Updates colour, text size, clean-names state and showPlaylistNames without notifying the
+     * adapter, so visible rows keep their old look until they are rebound. Use
+     * setShowPlaylistNames to toggle playlist names with an immediate rebind.
      */
     public final void reloadPreferences() {
         AppSettings appSettings = this.prefs;
+        this.showPlaylistNames = appSettings.prefs.getBoolean(appSettings.keyShowPlaylistInGroups, false);
         String string = appSettings.prefs.getString(appSettings.keyColorGroups, "#EEEEEE");
         this.highlightColor = Color.parseColor(AppSettings.hexColorOrDefault(string == null ? "#EEEEEE" : string, "#EEEEEE"));
         this.themeColors.getCurrentTheme();
